The match info screen and the dialogs it opens (the channel dialog, the commander fragment and the stadium details fragment) each get their own MatchDetailViewModel, built over a separate MatchInfoState. The children therefore never see the parent's match state. Within one injector, all of them should work against a single view model, so the parent and its child dialogs stay consistent.

Today getViewModelFactory builds the whole chain on every call. It creates a new MatchInfoState from three component provider get() calls, wraps it in a new MatchDetailViewModel, and wraps that in a new SingleInstanceFactory. inject calls it once for the MatchInfoFragment itself. createViewModelProvider delegates to it again for every child. In this program the DialogChannel, CommanderFragment and StadiumDetailsFragment injectors all set their viewModelFactory from the MatchInfoMembersInjector's createViewModelProvider(). The existing comment says outright that a call from inject and one from createViewModelProvider produce two separate MatchDetailViewModel objects. That is the bug. This injector exists to scope those three children under one MatchInfoFragment, so a view model that is private to each of them defeats that scope.

Take one example. The fragment is injected and then the channel dialog is opened. Under the present lines that builds two MatchInfoState objects and two MatchDetailViewModel instances, A and B. The fragment's factory wraps A and the dialog's factory wraps B. If all three children are injected, there are four view models. Under the new lines the first call builds one MatchInfoState and one MatchDetailViewModel and keeps it in a field. Every later call, from inject or from any child, gets a new SingleInstanceFactory around that same object. That gives one view model for the fragment and all three children.

I build it lazily inside getViewModelFactory rather than in the constructor. The provider get() calls then still happen at injection time, as they do now, and not when MatchInfoFragmentInjectorFactory merely constructs the injector. It also means the order does not matter: a child injected before the parent still creates the shared instance, and the parent then picks it up. I keep the SingleInstanceFactory itself per call, because only the view model needs sharing and a new factory object changes nothing for callers. I leave the dispatcher alone. Rebuilding it on each call is wasteful, but it is not this problem, and it behaves the same each time. Injection runs on the main thread, so a plain null check is enough.

Scope remains per injector. A new MatchInfoFragment probably gets a new MatchInfoMembersInjector from the factory, and with it a fresh view model, which is right. Several comments become false and need mending. The class header comment says every call builds new objects. The inject comment says a new MatchDetailViewModel is built on each call. The comments in getViewModelFactory and createViewModelProvider say the result is uncached.

A test should inject a MatchInfoFragment, then call createViewModelProvider twice. It should check that each factory's create for MatchDetailViewModel returns the very instance the fragment's factory returns, which SingleInstanceFactory probably hands back unchanged. It should also check that the three helper providers are asked only once across those calls.

@@ -6,7 +6,8 @@
  * getDispatchingAndroidInjectorOfObject, which merges the component's class-to-factory entries
  * with those three local providers. It also gives the fragment a view model factory from
  * getViewModelFactory. createInjectorMap and createViewModelProvider expose those same two
- * builders. Every call to any of them builds new objects rather than returning cached ones.
+ * builders. Every call builds a new dispatcher or a new factory, but all factories from one
+ * injector wrap the same MatchDetailViewModel, so the fragment and its children share it.
  */
 package app.di.factory;
 
@@ -142,7 +143,8 @@
     instance.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
     instance.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
     instance.connectionMonitor = component.connectivityHolder.get();
-    // A new MatchDetailViewModel and factory are built on each inject call.
+    // A new factory on each call, wrapping the MatchDetailViewModel this injector shares with the
+    // child fragments' injectors.
     instance.factory = getViewModelFactory();
     instance.methods = component.timeDisplayHelper.get();
     instance.preferences = component.preferenceHandler.get();
@@ -251,18 +253,27 @@
   }
 
   /**
+   * The one view model of this MatchInfoFragment scope, built on the first getViewModelFactory
+   * call and then shared by the fragment and its child fragments.
+   */
+  private MatchDetailViewModel matchDetailViewModel;
+
+  /**
    * Builds the chain from three component providers: MatchInfoState from the preference, API and
-   * team helpers, wrapped in MatchDetailViewModel, wrapped in SingleInstanceFactory.
+   * team helpers, wrapped in MatchDetailViewModel, wrapped in SingleInstanceFactory. The view model
+   * is built once per injector; only the factory around it is new on each call.
    */
   public final ViewModelProvider.Factory getViewModelFactory() {
-    MatchInfoState state =
-        new MatchInfoState(
-            component.preferenceHandler.get(),
-            component.apiDisplayHelper.get(),
-            component.teamDisplayHelper.get());
-    // Not cached, so a call from inject and one from createViewModelProvider yield two separate
-    // MatchDetailViewModel objects.
-    return new SingleInstanceFactory<>(new MatchDetailViewModel(state));
+    if (matchDetailViewModel == null) {
+      MatchInfoState state =
+          new MatchInfoState(
+              component.preferenceHandler.get(),
+              component.apiDisplayHelper.get(),
+              component.teamDisplayHelper.get());
+      matchDetailViewModel = new MatchDetailViewModel(state);
+    }
+    // A call from inject and one from createViewModelProvider wrap the same MatchDetailViewModel.
+    return new SingleInstanceFactory<>(matchDetailViewModel);
   }
 
   /**
@@ -279,7 +290,8 @@
    * The view model factory the child fragments' injectors give their fragments.
    */
   public final ViewModelProvider.Factory createViewModelProvider() {
-    // Also uncached: each call builds a new MatchInfoState and MatchDetailViewModel.
+    // Each call builds a new factory around the shared MatchDetailViewModel, so a child dialog sees
+    // the same match state as the MatchInfoFragment that opened it.
     return getViewModelFactory();
   }
 }
